The game record lists each roll as a bare line, so in a long game there is no easy way to tell how far in a turn lies or to point someone at a particular roll. Each roll line should carry a running number that starts again at 1 with every new game. Resign and double lines, cannot-move notes and the win summary keep their current form.

Each turn in the log opens with a line from logRolls: the player label, the "log.rolls" text, the two dice joined by "log.and", and a full stop. Nothing on that line says where the turn falls in the game. The log window also keeps a running record across several games, with logOpeningRoll writing the "log.start" header each time. In a long game, or with several games in the same text area, a reader has to count lines by hand to find "the twelfth roll". A running number in front of each roll line fixes this and needs only one new field of state that the window keeps between calls.

I track the count in a new int field next to pendingMoves, ellipsisShown and doubleOffered, because those fields already carry state from one log call to the next. logOpeningRoll already resets pendingMoves when a game begins, so resetting the counter to 0 there fits. logRolls then increments it just before writing and puts it in front of the label as "N. ". I considered numbering in logMovesStart instead. I dropped that because turns with no moves never call it, so blocked turns would get no number. Counting in logRolls numbers every roll. I do not number the opening roll line itself. From the board's calls, the first player probably moves straight on the opening dice without a logRolls call, so the numbers count rolled turns after the opening. That is what the note calls a roll number, not a strict turn index.

Example: with log.W giving "White" and log.rolls and log.and giving "rolls" and "and", the first logRolls(0, 3, 1) after an opening roll now writes "White rolls 3 and 1.". With the change it writes "1. White rolls 3 and 1.". The following logRolls(1, 6, 6) writes "2. Black rolls 6 and 6." if log.B gives "Black". After the next logOpeningRoll the count starts again, so the first roll of the second game reads "1. ...".

Nothing else changes. The moveEnd that closes the previous line and the cannot-move note for the opponent both still come before the numbered line, because the number is only part of the roll text itself. Resign offers and answers, double offers and answers, and logWin neither touch nor print the counter. A double offer therefore does not take a number, and the roll after an accepted double simply gets the next one. The header comment says three fields carry state between calls, which becomes false, so I update it to name the fourth field. No new text keys are needed. That matters because getText would render a missing key as "<key>" in the log.

A test should drive logOpeningRoll and then several logRolls calls, and check that the roll lines are prefixed 1., 2., 3. in order. A second logOpeningRoll should restart the count at 1. A test should also confirm that logDoubleOffer between rolls does not advance the number, and that blocked turns (logRolls with no pending moves) still print the cannot-move line before the numbered roll line.

@@ -1,8 +1,9 @@
 /*
  * Keeps a readable game record in a text window, with one line per turn that lists the rolled dice
- * and the moves made. The board calls the log methods in game order, and three fields carry state
+ * and the moves made. The board calls the log methods in game order, and four fields carry state
  * between calls. pendingMoves counts moves on the open line, ellipsisShown marks a line broken off
- * by a resign offer, and doubleOffered suppresses the cannot-move note after a double offer.
+ * by a resign offer, doubleOffered suppresses the cannot-move note after a double offer, and
+ * rollNumber counts the rolls logged since the last opening roll.
  * Labels come from the owner's getText, which yields "<key>" for a missing key.
  */
 package calronix.backgammon;
@@ -40,6 +41,10 @@
     public int pendingMoves = 0;
     public boolean ellipsisShown = false;
     public boolean doubleOffered = false;
+    /**
+     * Number shown in front of the latest roll line; restarts with each opening roll.
+     */
+    public int rollNumber = 0;
 
     public void logOpeningRoll(int whiteRoll, int blackRoll)
     {
@@ -48,6 +53,8 @@
         // A tie in the opening roll names the log.B player as first.
         appendLog(owner.getText(whiteRoll > blackRoll ? "log.W" : "log.B") + " " + owner.getText("log.first") + newline);
         pendingMoves = 0;
+        // Each new game numbers its rolls from 1 again.
+        rollNumber = 0;
     }
 
     public void logRolls(int player, int die1, int die2)
@@ -59,7 +66,9 @@
         else
         if(!doubleOffered)
             logCantMove(player != 0 ? 0 : 1);
-        appendLog(playerLabels[player] + " " + owner.getText("log.rolls") + " " + die1 + " " + owner.getText("log.and") + " " + die2 + "." + newline);
+        // The roll line is prefixed with its running number, e.g. "3. " for the third roll.
+        rollNumber++;
+        appendLog(rollNumber + ". " + playerLabels[player] + " " + owner.getText("log.rolls") + " " + die1 + " " + owner.getText("log.and") + " " + die2 + "." + newline);
         pendingMoves = 0;
         doubleOffered = false;
         ellipsisShown = false;
